Several RC balance numbers at the top of the rules class are tied together only by doc comments. The ghoul starting RC is meant to equal the stat curve's starting point, and ghoul flesh is meant to give ten times the RC of human flesh. Because each number is typed out separately, tuning one silently breaks the documented relationship. The links should hold by construction, and today's values should stay the same.

Today `GHOUL_START_RC` is the literal 500, and its comment says this matches `STAT_RC_START` so that `rcProgress` comes out at exactly 0. `STAT_RC_START` is a separate literal 500, declared a few constants further down. The same pattern shows up in the flesh gains. The comment promises that the ghoul values are ten times the human ones at both ends, but the four numbers 15, 25, 150 and 250 are written independently. The comments carry the design intent and the code does not. Anyone rebalancing the stat curve or human flesh has to remember to update the paired constant by hand. If they forget, the comment becomes wrong.

The fix is to declare the dependent values in terms of the ones they depend on. `GHOUL_START_RC` cannot just name `STAT_RC_START` where it sits now. Java rejects a simple-name forward reference to a static field that is declared later. I could write `GhoulRules.STAT_RC_START` qualified to get around that, but it reads like a trick. Instead I move the `STAT_RC_START`/`STAT_RC_MAX` pair to the top of the block, so `GHOUL_START_RC = STAT_RC_START` reads naturally. For the flesh gains, I express the ghoul bounds as the human bounds multiplied by a private factor of 10. The factor stays private because no other system should depend on it. Callers keep using `GHOUL_FLESH_RC_GAIN_MIN` and `GHOUL_FLESH_RC_GAIN_MAX`, which remain public int constants.

Each of these expressions uses only compile-time constants, so every field is still a constant variable. Nothing changes for code that reads them, such as GhoulStats, which reads the stat values here, or anything else that probably inlines these values. The resolved values stay 500, 150 and 250. `HUMAN_START_RC_MIN`, `HUMAN_START_RC_MAX` and `DEATH_RC_LOSS` keep their literals and only move relative to the stat pair. The `STAT_RC` comment about the 24,500 difference is still true. I rewrite the `GHOUL_START_RC` and flesh-gain comments so they describe the derivation rather than repeat the numbers.

With current values, both versions give a ghoul 500 RC at start and a ghoul flesh gain of 150 to 250. The difference appears on the next tuning pass. Suppose someone lowers `STAT_RC_START` to 250. Today the ghoul would still start at 500, and `rcProgress` would probably give 250 / 24,750, about 0.0101. That is a small nonzero bonus on top of the flat ones, which contradicts the comment. After the change the ghoul starts at 250 and the progress is 0 again. Likewise, raising `HUMAN_FLESH_RC_GAIN_MAX` to 30 today leaves the ghoul maximum at 250, only about 8.3 times as much. After the change it follows to 300.

A small test should pin the intent rather than the numbers alone. It should check that `GHOUL_START_RC` equals `STAT_RC_START` and that both ghoul flesh bounds are exactly ten times the human ones. It should also assert the current 500, 150 and 250, so an accidental change in arithmetic or ordering is caught.

@@ -13,10 +13,17 @@
  */
 public final class GhoulRules {
     /**
-     * At 500 RC, the same value as STAT_RC_START, rcProgress in GhoulStats is exactly 0, so only
-     * the flat bonuses apply.
-     */
-    public static final int GHOUL_START_RC = 500;
+     * rcProgress divides by the difference of these two, 24,500, so STAT_RC_MAX must stay above
+     * STAT_RC_START for the 0 to 1 mapping to rise.
+     */
+    public static final int STAT_RC_START = 500;
+    public static final int STAT_RC_MAX = 25_000;
+
+    /**
+     * A ghoul starts at STAT_RC_START, so rcProgress in GhoulStats is exactly 0 and only the flat
+     * bonuses apply.
+     */
+    public static final int GHOUL_START_RC = STAT_RC_START;
     /**
      * Both human bounds lie below STAT_RC_START, so rcProgress gives a negative fraction for these
      * counts and clamps it to 0.
@@ -25,24 +32,18 @@
     public static final int HUMAN_START_RC_MAX = 100;
 
     /**
-     * Each MIN stays below its MAX, and the ghoul flesh gains are ten times the human ones at both
-     * ends: 150 against 15, and 250 against 25.
-     */
+     * Each MIN stays below its MAX, and the ghoul flesh gains are the human ones times this factor
+     * at both ends: 150 against 15, and 250 against 25.
+     */
+    private static final int GHOUL_FLESH_RC_GAIN_FACTOR = 10;
     public static final int HUMAN_FLESH_RC_GAIN_MIN = 15;
     public static final int HUMAN_FLESH_RC_GAIN_MAX = 25;
-    public static final int GHOUL_FLESH_RC_GAIN_MIN = 150;
-    public static final int GHOUL_FLESH_RC_GAIN_MAX = 250;
+    public static final int GHOUL_FLESH_RC_GAIN_MIN = HUMAN_FLESH_RC_GAIN_MIN * GHOUL_FLESH_RC_GAIN_FACTOR;
+    public static final int GHOUL_FLESH_RC_GAIN_MAX = HUMAN_FLESH_RC_GAIN_MAX * GHOUL_FLESH_RC_GAIN_FACTOR;
     /**
      * The value is a fraction: 0.08 is 8 percent, which on 10,000 RC cells comes to 800.
      */
     public static final double DEATH_RC_LOSS = 0.08D;
-
-    /**
-     * rcProgress divides by the difference of these two, 24,500, so STAT_RC_MAX must stay above
-     * STAT_RC_START for the 0 to 1 mapping to rise.
-     */
-    public static final int STAT_RC_START = 500;
-    public static final int STAT_RC_MAX = 25_000;
     /**
      * healthBonus adds HEALTH_BONUS flat plus HEALTH_RC_BONUS scaled by RC progress and rounded,
      * so a ghoul-like player gains 10 to 20 max health, or 5 to 10 hearts.
